When the course class dialog holds several classes, nothing on a card says how many there are or which one is showing. Auto-play and the indicator dots are off, so users page blindly and can loop round without noticing. With a single class, the arrows and swiping are still offered although there is nothing to page to.

Each card should show its place in the list, such as 2/5, in front of the title, and screen readers should hear it in words. A single class should appear as a plain card without arrows, looping or swiping. mClassList should hold the classes on display.

The dialog is a hand-paged banner: initBannerView calls setAutoPlayAble(false), setHandLoop(true) and setAllowUserScrollable(true). It also calls setPointsIsVisible(false), so the usual dots are missing. loadBanner fills a card with the title, the content and the QR code image, and nothing else. A user who lands on a card therefore has no sign of how many classes there are or which of them is showing.

Looping makes this worse. With three classes, a user who swipes past the third probably lands on the first again, and the only clue is recognising its title. Someone who wants to compare every class before scanning a QR code has to remember where they started.

The single-class case has the opposite problem. setHandLoop(true) and setAllowUserScrollable(true) are applied while the banner is being set up, before the number of classes is known, and setBannerDatas never revisits them. The arrows are not adjusted there either. One class gets the same controls as ten, although there is no second card to reach.

Both problems come from the same gap: the size of the list never influences what the dialog displays. setBannerDatas is the right place to close it, because it receives the complete list and has already returned early for an empty one. From there I can set the paging for the count and store the list, so that each card can look up its own place.

The cheapest alternative would be to turn the dots on with setPointsIsVisible(true). I reject it because they are switched off explicitly, their look depends on banner styling that I would have to check, and a row of dots is hard to count once there are more than a few classes. A short text like 2/5 answers both questions at once. The item layout has no spare text view for it, so the title view carries it and no layout has to change.

I put the place before the title rather than after it. If text_title is limited to one line, which is possible, a long title would push a trailing place out of sight, whereas a leading one survives. A RelativeSizeSpan of 0.7 keeps it visually secondary. The span covers only the place and is SPAN_EXCLUSIVE_EXCLUSIVE, so the title appended after it keeps its normal size.

To find the place I could use the position argument of loadBanner. With looping on, though, a banner may work with virtual positions, and I would have to check whether the value passed here is already mapped back to the list. Looking the model up in mClassList avoids that question. The lookup compares with === rather than equals, because two classes with identical fields might compare as equal, and then both cards would claim the earlier place.

Take three classes where the second has the title 春季班. Today its card shows 春季班 and nothing more. With the new lines indexOfFirst returns 1, the list size is 3, and the title becomes 2/3, two spaces and 春季班, with the 2/3 in smaller text. The content and the QR code still come from the same fields as before.

Now take a list with only 春季班 in it. Today looping and swiping are both true for it. With the new lines updatePaging receives 1, so pageable is false, setHandLoop and setAllowUserScrollable get false, and both arrows become invisible. The list size is not above 1, so the title is the plain 春季班, exactly the text the card shows today.

For the arrows I choose INVISIBLE over GONE. If the banner sits between them in the layout, GONE could let the card grow or move. An invisible view also receives no taps, so the click handling needs no extra condition. updatePaging writes VISIBLE again when there are two or more classes, which matters because the same dialog object can be filled a second time with a longer list.

Order matters in setBannerDatas. On a new dialog, the views and the banner setup probably come into being inside show(), and that setup also resets mClassList, so a list stored any earlier would be lost and the arrows might not exist yet. I therefore store the list and call updatePaging after show() but before setBannerData, so the banner has its settings and the cards can find their place when they are bound. Taking the two paging setters out of the setup also leaves a single place that decides them.

A few cases need care in the card itself. An empty or missing title gives just the place, without trailing spaces. If a card from a previous list is bound while mClassList already holds a new one, indexOfFirst returns -1 and the card falls back to its plain title instead of a wrong number. The banner may reuse card views, so the plain branch also sets contentDescription back to null; otherwise an old description could be read out for a different class.

The description exists because a screen reader may well read 2/3 as a fraction or a date. For the example above it becomes 第2个，共3个班级，春季班, which is in the same language as the existing toast. UserFragment only constructs the dialog, calls setCanceledOnTouchOutside(false), sets the type and calls showDialog, so it needs no change. What a caller could notice is that mClassList now contains the displayed classes; the toast for an empty list and the early return stay as they are.

A test should pin the text for place 2 of 3 with a title and with an empty one, and check that a lone class keeps its unmodified title and has no description. It should also bind two classes with equal fields and expect 1/2 and 2/2. On a device I would fill one dialog with a single class and then with three, checking that the arrows, swiping and looping return, because that depends on the banner picking up its settings again when it gets new data.

@@ -3,12 +3,17 @@
  * paged banner, one card per class with title, text and a QR code image. showDialog starts the
  * request using mType, which setLoadType can change beforehand (default 1). The response's data
  * field is parsed with Gson into ClassResp items. A non-empty result shows the dialog and hands
- * the items to the banner; an empty one only shows a toast and the dialog stays hidden. The
- * previous and next arrows page the banner by hand, as auto-play is turned off.
+ * the items to the banner; an empty one only shows a toast and the dialog stays hidden. With two
+ * or more classes, each card starts its title with its place in the list, such as 2/5, and the
+ * previous and next arrows or a swipe page the banner by hand, as auto-play is turned off. A
+ * single class is shown without a place, arrows or swiping.
  */
 package com.valtavia.mediumspeedonlineschool.utils.dailog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -34,7 +39,22 @@
      * Sent as the request's type parameter, so it must be set before showDialog.
      */
     var mType = 1
+    /**
+     * The classes on display, in banner order; each card looks up its place here.
+     */
     var mClassList: ArrayList<ClassResp>? = null
+
+    private companion object {
+        /**
+         * Text size of the place in front of a title, relative to the title itself.
+         */
+        const val PLACE_TEXT_SCALE = 0.7f
+
+        /**
+         * Separates the place from the title.
+         */
+        const val PLACE_GAP = "  "
+    }
 
     override fun initWindow() {
         val height = Apps.getPhoneHeight() / 3
@@ -83,19 +103,14 @@
         xbanner.setPageChangeDuration(1000)
         xbanner.setAutoPalyTime(3000)
         xbanner.setSlideScrollMode(1)
-        xbanner.setHandLoop(true)
-        xbanner.setAllowUserScrollable(true)
+        // Looping and swiping depend on the number of classes, so updatePaging sets them.
         xbanner.setAutoPlayAble(false)
         xbanner.setPointsIsVisible(false)
         xbanner.setPointPosition(1)
         xbanner.loadImage(object : XBanner.XBannerAdapter {
             override fun loadBanner(banner: XBanner?, model: Any?, view: View?, position: Int) {
-                // The cast holds because setBannerDatas passes only ClassResp items; view is
-                // expected to contain the children of dialog_course_class_item.
-                val classEntity = model as ClassResp
-                view!!.text_title.text = classEntity.title
-                view.text_content.text = classEntity.content
-                ImageUtil.getInstance().loadImage(context, view.img_qrcode, classEntity.qun_ewm_url)
+                // The cast holds because setBannerDatas passes only ClassResp items.
+                bindClassCard(view!!, model as ClassResp)
             }
         })
     }
@@ -107,7 +122,64 @@
             return
         }
         show()
+        // Stored only after show, as initBannerView resets mClassList when the dialog is set up.
+        mClassList = classList
+        updatePaging(classList.size)
         xbanner.setBannerData(com.valtavia.mediumspeedonlineschool.R.layout.dialog_course_class_item, classList)
+    }
+
+    /**
+     * Runs before setBannerData, so the banner has its paging settings when it gets the items.
+     */
+    private fun updatePaging(count: Int) {
+        // A single class has no neighbour to page to.
+        val pageable = count > 1
+        xbanner.setHandLoop(pageable)
+        xbanner.setAllowUserScrollable(pageable)
+        // INVISIBLE instead of GONE keeps the space of the arrows, so the card does not move.
+        val arrowVisibility = if (pageable) View.VISIBLE else View.INVISIBLE
+        img_last_page.visibility = arrowVisibility
+        img_next_page.visibility = arrowVisibility
+    }
+
+    /**
+     * Fills one card; view is expected to contain the children of dialog_course_class_item.
+     */
+    private fun bindClassCard(view: View, classEntity: ClassResp) {
+        val classList = mClassList ?: ArrayList()
+        // Compared by reference, so two classes with equal fields still get their own places.
+        val index = classList.indexOfFirst { it === classEntity }
+        val title: CharSequence? = classEntity.title
+        if (classList.size > 1 && index >= 0) {
+            view.text_title.text = getPlaceTitle(index + 1, classList.size, title)
+            // Screen readers may read 2/5 as a fraction, so they get the place in words.
+            view.text_title.contentDescription =
+                "第${index + 1}个，共${classList.size}个班级，${title ?: ""}"
+        } else {
+            view.text_title.text = title
+            // A reused view may still hold the description of another class.
+            view.text_title.contentDescription = null
+        }
+        view.text_content.text = classEntity.content
+        ImageUtil.getInstance().loadImage(context, view.img_qrcode, classEntity.qun_ewm_url)
+    }
+
+    /**
+     * Puts the place, in smaller text, in front of the title, where a cut-off title cannot hide it.
+     */
+    private fun getPlaceTitle(place: Int, total: Int, title: CharSequence?): CharSequence {
+        val placeText = "$place/$total"
+        val text = SpannableStringBuilder(placeText)
+        text.setSpan(
+            RelativeSizeSpan(PLACE_TEXT_SCALE),
+            0,
+            placeText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (title != null && title.isNotEmpty()) {
+            text.append(PLACE_GAP).append(title)
+        }
+        return text
     }
 
     fun setLoadType(type: Int) {
